When the full-screen explore-more view is created without an organic click callback, tapping a recommended article does nothing, because the click is silently dropped. The callback is optional, so a host that leaves it out gets a page of links that look broken.

In that case, please make a tap open the article in the device's browser, whatever kind of context the view was created with. Addresses that are not http or https should still be ignored, and a device with no app to open the page must not crash. Hosts that pass a callback must keep exactly today's behaviour.

The whole click path of this view is the single expression `onOrganicClick?.invoke(url)`. The constructor parameter `onOrganicClick` is nullable and defaults to null, and the comment above the call says that the click is dropped when no callback was passed. So the constructor allows the view to be used without a handler, but that configuration leaves the user with links that do not respond.

The header comment says that the view registers itself as the widget's click listener. The widget therefore always has a listener, even when the host passed nothing. It probably hands over every organic click on that basis and does no opening of its own, though that part lives in `SFWebViewWidget` and still has to be checked. Since the view accepts the click, the view is the right place to decide what happens to it.

I considered making the callback mandatory, which would force every host to choose. That would break any caller that relies on the default, and it would not help a host that simply wants the article to open. Loading the article inside the widget's own web view is another possibility, but it would replace the list of recommendations, and the user would need some way back to it. Handing the address to the browser through `Intent.ACTION_VIEW` keeps the list in place and needs only platform classes.

The callback keeps absolute priority. If it is present, the method invokes it once with the unmodified `url` and returns, so none of the new code runs for those hosts. Take a `url` that starts with `https://`. With a callback, the host receives that same string under both the present and the new lines. Without a callback, the present lines evaluate the safe call to null and nothing happens, while the new lines start an `ACTION_VIEW` intent for the address.

Not every string is suitable for a browser. An organic click should lead to an article page, so I only open what `URLUtil.isNetworkUrl` accepts, which is http and https addresses. An empty string or a `mailto:` address is ignored without a callback, just as it is today. `isNetworkUrl` ignores case, but Android matches intent schemes case-sensitively. An address that begins with `HTTPS://` would therefore pass the check and then probably find no matching app. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and closes that gap.

The context needs some care. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, and without the flag Android can throw. The view may well be given an application context, so the flag has to be set there. Setting it always would be simpler, but then a host activity would lose the ordinary behaviour of having the launched page follow it in its own task where the browser allows that. A plain `context is Activity` test is not enough either, because a themed view often receives a `ContextThemeWrapper` around the activity. So `isHostedByActivity` follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

A device may have no app that can show a web page, for example a locked-down one. I could ask `resolveActivity` first, but since Android 11 its answer is limited by package visibility, and it can return null even though a browser is installed. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable. In that case the click is dropped, which is what happens to it today, so the worst outcome is no worse than the present one. I catch only that exception, so other failures are not hidden.

One group of hosts will notice the difference: those that omit the callback on purpose because they want taps to do nothing. They can pass an empty lambda, which counts as a callback and suppresses the browser. That deserves a sentence at the constructor parameter, since the choice is made there. The header comment, which now mentions only the optional callback, also has to describe the fallback, and the comment about dropped clicks is no longer true as written.

Tests should call `onOrganicClick` on the view directly. With a callback, they should check that it receives the exact string and that no activity is started. Without one, an https address should produce an `ACTION_VIEW` intent, with the new-task flag for an application context and without it for an activity or a wrapper around one. An address in upper-case `HTTPS://` should yield a lowercase scheme, and a `mailto:` address should start nothing. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should not let that exception reach the caller.

@@ -1,15 +1,22 @@
 /*
  * Shows an SFWebViewWidget that fills a ConstraintLayout and forwards organic-link clicks to an
- * optional callback. The view registers itself as the widget's click listener and scroll listener.
+ * optional callback. Without a callback, the clicked article opens in the device's browser.
+ * The view registers itself as the widget's click listener and scroll listener.
  * The widget is built from the passed SFWidgetConfig inside a coroutine on the main dispatcher. It
  * is attached as a child only when that coroutine runs, so the view starts out empty.
  */
 package com.fentario.OBSDK.SFWebView.ExploreMore
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +36,10 @@
     defStyleAttr: Int = 0,
 
     config: SFWidgetConfig,
+    /**
+     * Receives the url of every organic click. If it is null, the view opens the url in the
+     * device's browser instead. Pass an empty lambda to ignore organic clicks.
+     */
     private val onOrganicClick: ((String) -> Unit)? = null,
 
 ) : ConstraintLayout(context, attrs, defStyleAttr), SFWebViewClickListener {
@@ -73,7 +84,50 @@
 
     override fun onOrganicClick(url: String) {
 
-        // If no callback was passed, the click is dropped.
-        onOrganicClick?.invoke(url)
+        // A callback takes over the click completely.
+        val callback = onOrganicClick
+        if (callback != null) {
+            callback.invoke(url)
+            return
+        }
+
+        openInBrowser(url)
+    }
+
+    /**
+     * Opens an http or https url outside the app. Any other url is ignored.
+     */
+    private fun openInBrowser(url: String) {
+
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        // Intent filters match schemes case-sensitively, so the scheme must be lowercase.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Without an activity there is no task to start the browser in.
+        if (!isHostedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the click is dropped.
+        }
+    }
+
+    /**
+     * Themed views often get a wrapper around the activity, so the whole context chain is checked.
+     */
+    private fun isHostedByActivity(): Boolean {
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
